The date popup always offers the years 1971 through 2098, and callers have no way to choose a different range. A screen that only makes sense for past dates, or for a narrower window, cannot limit the year picker. A start date outside the fixed range, or a month or day below 1, makes the popup fail while it is being built. Converting between lunar and Gregorian near either end of the range can also land on a year the picker does not hold.

Callers should be able to pass their own year range. The existing constructor should keep working as it does today. Any date that falls outside the range, whether passed in or produced by a conversion, should settle on the nearest day inside it.

Right now startYear and endYear are instance fields initialised to 1971 and 2099. No constructor parameter reaches them, so every caller gets the same 128-entry year list. The only caller builds the popup with its current year, month and day through the five-argument constructor, and that constructor must keep behaving exactly as it does now.

The constructor turns the date into indexes with plain subtraction. yearPosition is year - startYear, monthPosition is month - 1 and dayPosition is day - 1, and none of them is checked. Its own comment says the year must lie between 1971 and 2098 "so that yearList.get finds an entry". initPickers then reads yearList.get(yearPosition), monthList.get(monthPosition) and dayList.get(dayPosition). Take a start date of 2100-01-01. yearPosition is 129, the list has 128 entries, and yearList.get throws before the popup is ever shown. Take a day of 0. dayPosition is -1, and updateDays only clamps indexes that are too large (dayPosition >= dayList.size()), so dayList.get(-1) throws as well. An oversized month or day is already handled by the clamps in updateMonths and updateDays. A negative index or an out-of-range year is not.

The same gap shows up inside the click handlers. The lunar toggle, the Gregorian toggle and the confirm button all take a "yearPosition" from CalendarHelper and pass it straight to yearPicker.setSelectedPosition. The confirm branch also hands it to yearList.get. The conversion helpers take startYear as an argument, so the index they return is probably relative to the range. A date near either edge can convert into a year just outside it. Gregorian dates in January 1971 probably belong to lunar 1970, which would give -1. A lunar date late in 2098 can fall in Gregorian 2099, which would give 128. A narrower custom range would make this more likely, so an option for the range has to come with a rule for what happens at its edges.

I am keeping the old constructor and making it delegate to a new one that also takes startYear and endYear. I considered setters on the popup. They would mean rebuilding the year list, the pickers and the month and day data after construction, and the class builds the year list and sets up the pickers once, in a fixed order, from the constructor. The constructor already documents that order: lists before pickers, views before clicks. Passing the range in up front fits that, so startYear and endYear are assigned in the constructor before initLists runs. The defaults become two static constants, 1971 and 2099, so the old constructor keeps exactly the range it has today.

A range where endYear is not greater than startYear would leave an empty year list. Every later get would fail, so the new constructor rejects that case with an IllegalArgumentException naming both parameters. I prefer failing immediately with a clear message over a crash deep inside initPickers.

For dates outside the range, I considered clamping only the year and keeping the month and day. That silently produces a different date. For example, 2100-01-15 would become 2098-01-15, which is neither the requested date nor the nearest one. A date before the range should open on its first day, and a date after it on its last day. One private helper, fitYearPosition, does this. It works from endYear - startYear instead of yearList.size(), because in the constructor the list does not exist yet.

For an index below zero, the helper returns 0 and resets monthPosition and dayPosition to 0. For an index at or past the year count, it returns the last index and sets both positions to Integer.MAX_VALUE. The existing clamps in updateMonths and updateDays then settle those on the last month and the last day of that month. An index that already fits comes back unchanged and leaves the month and day alone. Reusing the existing clamps means I do not have to know in advance how many months a year has, which matters because a lunar year can probably have a leap month.

In the constructor the order is important. monthPosition and dayPosition are set first, and only they are floored at 0 with Math.max. fitYearPosition runs last so that an out-of-range year can override them. With defaults and 2024-03-15, the year index is 53, which fits, and the month and day indexes are 2 and 14, the same as today. With 2100-01-01 the raw index is 129. That is at least 128, so the year index becomes 127 (2098) and the month and day become the last entries. With 2024-03-00 the day index becomes 0 instead of -1.

On the confirm button, the converted year index goes through fitYearPosition after monthPosition and dayPosition are read from the conversion map. The clamped index then drives both setSelectedPosition and yearList.get, so the selected year string always matches what the picker shows. The Gregorian toggle wraps its setSelectedPosition call the same way. It then reloads data with getMonthDayData(yearPicker.getSelectedItem()), so the month and day lists automatically come from the clamped year.

The lunar toggle needs one more step. There, monthDayData is the map returned by toLunarPositions, and its month and day lists belong to the converted lunar year. If that year falls outside the range and is clamped, those lists describe a year the picker does not show. So when the clamped index differs from the converted one, I reload the lunar data with getMonthDayData(yearList.get(index), startYear). That is the same two-argument call the year listener already makes in lunar mode. updateMonths and updateDays then clamp the positions against the reloaded lists.

Comments need mending along the way. The field comment no longer names fixed years and instead describes the count as endYear - startYear. The old constructor's comment keeps the 53, 2 and 14 example. The new constructor's comment describes how out-of-range dates are handled. The comments on the confirm button and the lunar toggle mention that the year is pulled back into the range. The Gregorian toggle gets a short note for the same reason. The comment in initLists about the strict comparison still holds.

One thing still has to be checked. The lunar tables inside CalendarHelper probably cover a limited span. A caller choosing a range far outside 1971 to 2098 may find that the lunar toggle has no data for it. The popup cannot detect that, so the option gives control over which years are offered but does not extend the lunar conversion. The calendar switch is only shown for Chinese locales anyway.

A test should pin down several things. The five-argument constructor with 2024-03-15 must still give indexes 53, 2 and 14. A year of 2100 with the default range must open on the last month and day of 2098 without throwing. A year before startYear, such as 1960, must open on the first month and day of 1971. Day 0 and month 0 must open on the first entries. A range with endYear equal to startYear must throw IllegalArgumentException. A custom range, such as 2000 to 2010, must offer exactly ten years.

For the conversion edges, a test should switch to lunar on 1971-01-05 with the default range. The year picker must stay on index 0 and the month and day must settle on the first lunar entries, instead of calling setSelectedPosition with -1. Confirming a lunar date whose Gregorian equivalent falls after the last year must report the last year in the range, not throw from yearList.get.

@@ -31,11 +31,17 @@
 public class CalendarSelectPopup {
     private Activity activity;
     /**
-     * Years run from startYear inclusive to endYear exclusive, so the year picker holds 1971
-     * through 2098, 128 entries, and a year's index is the year minus startYear.
-     */
-    private int startYear = 1971;
-    private int endYear = 2099;
+     * The year range used when the caller does not choose one: 1971 through 2098, 128 entries.
+     */
+    private static final int DEFAULT_START_YEAR = 1971;
+    private static final int DEFAULT_END_YEAR = 2099;
+    /**
+     * Years run from startYear inclusive to endYear exclusive, so the year picker holds
+     * endYear - startYear entries, and a year's index is the year minus startYear. Both are fixed
+     * by the constructor.
+     */
+    private int startYear;
+    private int endYear;
     private View contentView;
     private List<String> yearList;
     private List<String> monthList;
@@ -69,16 +75,32 @@
     private DateSelectListener listener;
 
     /**
-     * Expects a 1-based month and day and a year from 1971 to 2098, so that yearList.get finds an
-     * entry; for example 2024-03-15 gives positions 53, 2 and 14. The lists must exist before the
-     * pickers are set up, and the views before the clicks are bound.
+     * Uses the default year range, 1971 through 2098; for example 2024-03-15 gives positions 53, 2
+     * and 14.
      */
     public CalendarSelectPopup(Activity activity, int year, int month, int day, DateSelectListener listener) {
+        this(activity, year, month, day, DEFAULT_START_YEAR, DEFAULT_END_YEAR, listener);
+    }
+
+    /**
+     * Offers the years from startYear inclusive to endYear exclusive. Expects a 1-based month and
+     * day. A start date before the range opens on the first day of startYear, and one after the
+     * range opens on the last day of endYear - 1; a month or day below 1 opens on the first entry,
+     * and one past the end of its list on the last entry. The lists must exist before the pickers
+     * are set up, and the views before the clicks are bound.
+     */
+    public CalendarSelectPopup(Activity activity, int year, int month, int day, int startYear, int endYear, DateSelectListener listener) {
+        if (endYear <= startYear) {
+            throw new IllegalArgumentException("endYear must be greater than startYear");
+        }
         this.activity = activity;
         this.listener = listener;
-        this.yearPosition = year - startYear;
-        this.monthPosition = month - 1;
-        this.dayPosition = day - 1;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.monthPosition = Math.max(month - 1, 0);
+        this.dayPosition = Math.max(day - 1, 0);
+        // Runs after the month and day are set, because a year outside the range overrides them.
+        this.yearPosition = fitYearPosition(year - startYear);
         initLists();
         initViews();
         bindClicks();
@@ -193,6 +215,28 @@
         dayPicker.setSelectedPosition(dayPosition);
     }
 
+    /**
+     * Pulls a year index back into the range. An index before the first year moves the month and
+     * day indexes to the first entries; an index after the last year pushes them past any list end,
+     * so the clamps in updateMonths and updateDays settle on the last month and day. An index that
+     * already fits is returned unchanged and leaves the month and day alone. It counts the years
+     * from startYear and endYear, so it also works before yearList is built.
+     */
+    private int fitYearPosition(int position) {
+        int yearCount = endYear - startYear;
+        if (position < 0) {
+            monthPosition = 0;
+            dayPosition = 0;
+            return 0;
+        }
+        if (position >= yearCount) {
+            monthPosition = Integer.MAX_VALUE;
+            dayPosition = Integer.MAX_VALUE;
+            return yearCount - 1;
+        }
+        return position;
+    }
+
     private void setupPopup(View contentView) {
         // Full-screen and focusable. On older Android releases a background drawable is needed for
         // the back key and outside touches to dismiss the popup.
@@ -214,19 +258,21 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> result = new HashMap<>();
-                // A lunar pick is first converted to Gregorian positions. The year picker is
-                // moved, the Gregorian month and day data is reloaded, and the selected strings
-                // are re-read from the rebuilt lists. isLunar is then cleared, so the flag passed
-                // to the listener is false on both branches.
+                // A lunar pick is first converted to Gregorian positions, and a converted year
+                // that crosses the edge of the range is pulled back to its nearest day. The year
+                // picker is moved, the Gregorian month and day data is reloaded, and the selected
+                // strings are re-read from the rebuilt lists. isLunar is then cleared, so the flag
+                // passed to the listener is false on both branches.
                 if (isLunar) {
                     HashMap<String, Object> gregorianCalendar = CalendarHelper.toGregorianPositions(yearPicker.getSelectedItem(), monthPosition, dayPosition, startYear);
                     monthPosition = (int) gregorianCalendar.get("monthPosition");
                     dayPosition = (int) gregorianCalendar.get("dayPosition");
-                    yearPicker.setSelectedPosition((int) gregorianCalendar.get("yearPosition"));
+                    int gregorianYearPosition = fitYearPosition((int) gregorianCalendar.get("yearPosition"));
+                    yearPicker.setSelectedPosition(gregorianYearPosition);
                     monthDayData = CalendarHelper.getMonthDayData(yearPicker.getSelectedItem());
                     updateMonths();
                     updateDays();
-                    selectedYear = yearList.get((int) gregorianCalendar.get("yearPosition"));
+                    selectedYear = yearList.get(gregorianYearPosition);
                     selectedMonth = monthList.get(monthPosition);
                     selectedDay = dayList.get(dayPosition);
                     isLunar = false;
@@ -257,11 +303,19 @@
                     // The returned map replaces monthDayData directly, so it supplies both the
                     // lunar month and day lists and the converted positions. The positions are
                     // assigned before updateMonths so the clamp applies to the converted indexes.
+                    // A lunar year outside the range is pulled back to its nearest day, and the
+                    // lunar lists of that year replace the returned ones, which belong to the year
+                    // outside the range.
                     monthDayData = CalendarHelper.toLunarPositions(yearPicker.getSelectedItem(), monthPosition, dayPosition, startYear);
                     refreshToggleStyle();
                     monthPosition = (int) monthDayData.get("monthPosition");
                     dayPosition = (int) monthDayData.get("dayPosition");
-                    yearPicker.setSelectedPosition((int) monthDayData.get("yearPosition"));
+                    int convertedYearPosition = (int) monthDayData.get("yearPosition");
+                    int lunarYearPosition = fitYearPosition(convertedYearPosition);
+                    if (lunarYearPosition != convertedYearPosition) {
+                        monthDayData = CalendarHelper.getMonthDayData(yearList.get(lunarYearPosition), startYear);
+                    }
+                    yearPicker.setSelectedPosition(lunarYearPosition);
                     updateMonths();
                     updateDays();
                 }
@@ -280,7 +334,8 @@
                     refreshToggleStyle();
                     monthPosition = (int) gregorianCalendar.get("monthPosition");
                     dayPosition = (int) gregorianCalendar.get("dayPosition");
-                    yearPicker.setSelectedPosition((int) gregorianCalendar.get("yearPosition"));
+                    // A converted year outside the range is pulled back to its nearest day.
+                    yearPicker.setSelectedPosition(fitYearPosition((int) gregorianCalendar.get("yearPosition")));
                     monthDayData = CalendarHelper.getMonthDayData(yearPicker.getSelectedItem());
                     updateMonths();
                     updateDays();
